When a like is applied to a message, the liked marker is written before the count is read and incremented. If that later step fails, the message is left marked as liked with its old count. The raw exception then escapes with nothing to say which kind of like or which message state caused it. A failed like should leave the message JSON exactly as it was and leave the button and counter untouched. The failure should explain what went wrong: the kind, the marker being set and the count that was stored.

Both branches of `invoke` follow the same pattern. First they put the liked marker ("1" for kind 0, "liked" for kind 1) into `message`. Then they call `JsonUtil.getInt("likeCount", json)`, add one and put the result back. Only after that do they touch the views. The outer `catch (Throwable thrown)` passes anything through `sneakyThrow`, so whatever exception comes out reaches the caller unchanged. In the one place I know of that builds this, the action is handed to `LikeSender.send` as the completion step of a profile like, so it probably runs after the server has accepted the like. A stack trace from there carries nothing about the state it failed in.

The weakness is the ordering. The marker is written before the count is even read. If `JsonUtil.getInt` throws, the object is already marked as liked but the count is unchanged. That could happen, for example, if it rejects a `likeCount` it cannot parse; I still have to check how it treats such values. The same split state appears if the second `put` fails. The views are never updated in that case, which is right. But the JSON now disagrees with the screen, and anything that later reads `liked` from this object will believe the like went through. The exception also says nothing about which kind was running or what count was stored, so the cause is hard to trace.

I want the two JSON writes to behave as one step, and I want a failure that describes itself. The logic is identical in both branches apart from the marker string, so I pull it into one private static helper that takes the object, the marker and the kind. That keeps the two branches from drifting apart. Each branch calls it where the two `put` calls used to be, and everything after it stays as it is. I considered patching each branch in place with its own try/catch. That would duplicate the restore logic twice, in a class whose only variation is the marker.

Inside the helper, I first capture the previous values of "liked" and "likeCount" with `opt`, which returns null for an absent key and does not throw. Then, inside a try, I compute the new count before writing anything, and only then put the marker and the count. Reading first means a failing read leaves the object untouched without any restore. The restore in the catch covers a failing write. Each key goes back to its captured value, or is removed if it was absent before. Then an `IllegalStateException` is thrown naming the kind, the marker and the stored count, with the original exception as its cause. A restore that itself fails is attached to the original error with `addSuppressed` and does not replace it.

I catch `Exception` and not `Throwable` in the helper. Checked `JSONException` from `put` and anything `JsonUtil.getInt` might raise are covered. Errors such as running out of memory are not something a rollback should wrap. The outer catch in `invoke` stays as it is. It still forwards whatever escapes, which now includes the new `IllegalStateException` for JSON failures. The view calls and `JsonUtil.getString` keep their current behaviour.

Swapping the order of reading the count and writing the marker does not change any result. `getInt` reads only "likeCount", which the marker write never touched. Take a message holding `{"likeCount":4}`. Today kind 0 gives `liked` = "1" and `likeCount` = 5, the button is tinted with -1048456, and the counter shows "5". Under the helper the values, tint and text are the same. Kind 1 additionally calls `setVisibility(0)`, which still happens. Each call still adds one, so running the action twice still adds two, as the header says.

Now the failure path. Take a message where `likeCount` holds something `getInt` refuses, say "abc". Today the message ends up with `liked` = "1" and `likeCount` still "abc", and a bare exception comes out. With the helper, `liked` stays absent and `likeCount` stays "abc". The exception reads "LikeAction kind 0 could not mark message as liked with "1" (stored likeCount was abc)", and the original exception is its cause. For a message with no `likeCount` at all the text would say "null" for the stored count, which is honest.

A null `message` still fails the same way as before, with a null pointer on the first access. I am not adding a guard for it, since that is a separate concern. The header comment gains a sentence about the failure behaviour. The comment about reading the count and writing it back plus one stays with the call in kind 0 and remains true. The comment on kind 1's different marker also remains true, because the marker is still chosen there.

A test should use a stubbed or malformed count to force the read to fail. It should then assert three things: the message JSON is unchanged for both keys, the views are untouched, and the exception message contains the kind and the stored count. A second case should drive the normal path for both kinds. There it should check "1" versus "liked", a count of 4 becoming 5, and visibility being set only for kind 1.

@@ -3,6 +3,8 @@
  * The two constructors differ only in the order of their arguments, and that order picks the kind.
  * Kind 0 stores "1" as the liked marker. Kind 1 stores "liked" and also makes the counter visible.
  * Each call adds one to the count, so running it twice adds two.
+ * If the JSON update fails, the message keeps its earlier liked marker and count, the views are left
+ * alone, and an IllegalStateException says which kind failed and what count was stored.
  */
 package app.ui;
 
@@ -40,10 +42,9 @@
             switch (this.kind) {
                 case 0:
                     JSONObject json = this.message;
-                    json.put("liked", "1");
                     // Reads the current count with JsonUtil.getInt and writes it back plus one, so
                     // a count of 4 becomes 5, and the counter shows "5".
-                    json.put("likeCount", JsonUtil.getInt("likeCount", json) + 1);
+                    markLiked(json, "1", this.kind);
                     // The same fixed tint is used in both kinds.
                     ColorStateList errorColor = ColorStateList.valueOf(-1048456);
                     this.likeButton.setImageTintList(errorColor);
@@ -53,8 +54,7 @@
                 default:
                     JSONObject json2 = this.message;
                     // This kind stores a different liked marker than kind 0.
-                    json2.put("liked", "liked");
-                    json2.put("likeCount", JsonUtil.getInt("likeCount", json2) + 1);
+                    markLiked(json2, "liked", this.kind);
                     String countStr2 = JsonUtil.getString(json2, "likeCount", "");
                     TextView likeCountView = this.likeCountView;
                     likeCountView.setText(countStr2);
@@ -69,6 +69,40 @@
         }
     }
 
+    // Sets the liked marker and the count one higher as a single step. The count is read before
+    // anything is written, and if a write fails both keys are put back as they were, so the
+    // message is never left marked liked with the old count. The failure names the kind, the
+    // marker and the count that was stored, and keeps the original exception as its cause.
+    private static void markLiked(JSONObject json, String likedMarker, int kind) {
+        Object previousLiked = json.opt("liked");
+        Object previousCount = json.opt("likeCount");
+        try {
+            int newCount = JsonUtil.getInt("likeCount", json) + 1;
+            json.put("liked", likedMarker);
+            json.put("likeCount", newCount);
+        } catch (Exception thrown) {
+            restoreKey(json, "liked", previousLiked, thrown);
+            restoreKey(json, "likeCount", previousCount, thrown);
+            throw new IllegalStateException("LikeAction kind " + kind
+                    + " could not mark message as liked with \"" + likedMarker
+                    + "\" (stored likeCount was " + previousCount + ")", thrown);
+        }
+    }
+
+    // Puts a key back to its earlier value, or removes it if it was absent. A failure here is
+    // attached to the original error instead of replacing it.
+    private static void restoreKey(JSONObject json, String key, Object previous, Throwable original) {
+        try {
+            if (previous == null) {
+                json.remove(key);
+            } else {
+                json.put(key, previous);
+            }
+        } catch (Exception restoreFailure) {
+            original.addSuppressed(restoreFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
